The class documentation promises that, without `ixmevo.agent.application.instanceid`, the instance id is a random UUID generated once per JVM. In fact a fresh UUID is drawn every time a `StandardApplicationInfoProvider` is constructed. If the default provider is created again, for example to reset monitoring to the standard provider, the same JVM suddenly reports under a new instance id and looks like a different application instance.

The generated id should be stable for the lifetime of the JVM, whichever provider instance reports it.

The constructor builds the `ApplicationInfo` once and keeps it in a final field. For the instance id it calls `PropertyUtils.getStringProperty(PROPERTY_PREFIX + "instanceid", UUID.randomUUID().toString())`. The default argument is evaluated on every construction. So the UUID lives exactly as long as the provider object, not as long as the JVM.

The copy returned by `getApplicationInfo` only protects that one provider's info. It does nothing across providers. `MonitoringSupport` holds the provider in a static volatile field initialised with `new StandardApplicationInfoProvider()`. A field like that is probably meant to be swapped. Any code that puts a fresh default provider back in place gets a different instance id. The backend would then see two instances where there is one JVM.

Take two providers built in the same JVM with no `instanceid` property. Today the first might report something like "3f2a…" and the second "9c1d…": two different random values. After the fix both report the same value, drawn the first time the id is needed. If the property is set to "node-1", both report "node-1" today, and they still do afterwards.

The fix is to move the random id into static state so it is created once per class loader, which for the agent is effectively once per JVM. A plain static final field on the provider would do, but then the UUID would be drawn as soon as the class is initialised. A small private nested holder class is the usual lazy-initialisation idiom. It defers the draw until the id is first read and needs no synchronisation, because class initialisation is already thread-safe.

I considered two alternatives. One is a synchronised lazily-filled static field, which adds locking for no gain. The other is switching to the one-argument `getStringProperty` and falling back only when it returns null. That form would avoid drawing a UUID when the property is set. However, I am not sure the one-argument form treats empty or blank values the same way the two-argument form does. Keeping the two-argument call with the shared value as the default preserves today's handling of the property exactly and changes only where the default comes from.

Nothing else in the constructor changes: tags, the other properties, the platform and the runtime version are built as before. The class comment already states the intended behaviour. I extend it slightly so it says outright that all providers in one JVM share the generated id, since that is now something callers can rely on.

A test should construct two providers without the `ixmevo.agent.application.instanceid` property and assert that their infos carry the same instance id. A second case should assert that, with the property set, that value is used unchanged. Both calls to `getApplicationInfo` on one provider should still return equal ids, as they do today.

@@ -15,7 +15,8 @@
  * and the tags from the properties prefixed by <code>ixmevo.agent.application.tag.</code>
  * (the rest of the name is the tag name). The properties are read once, at construction.
  * Without <code>ixmevo.agent.application.instanceid</code>, the instance id is a random UUID
- * generated once per JVM. The runtime is "java" and its version the JVM's.
+ * generated once per JVM and shared by every provider created in it, so replacing the provider
+ * does not make the JVM look like a new instance. The runtime is "java" and its version the JVM's.
  */
 public class StandardApplicationInfoProvider implements ApplicationInfoProvider {
 
@@ -37,7 +38,7 @@
         }
         this.applicationInfo = new ApplicationInfo(
                 PropertyUtils.getStringProperty(PROPERTY_PREFIX + "id"),
-                PropertyUtils.getStringProperty(PROPERTY_PREFIX + "instanceid", UUID.randomUUID().toString()),
+                PropertyUtils.getStringProperty(PROPERTY_PREFIX + "instanceid", JvmInstanceIdHolder.INSTANCE_ID),
                 PropertyUtils.getStringProperty(PROPERTY_PREFIX + "domainname"),
                 PropertyUtils.getStringProperty(PROPERTY_PREFIX + "classname"),
                 PropertyUtils.getStringProperty(PROPERTY_PREFIX + "name"),
@@ -54,4 +55,17 @@
         return new ApplicationInfo(applicationInfo);
     }
 
+    /**
+     * Holds the instance id generated for this JVM. It is created on first use and then shared
+     * by every {@link StandardApplicationInfoProvider}, so each new provider reports the same id.
+     */
+    private static final class JvmInstanceIdHolder {
+
+        static final String INSTANCE_ID = UUID.randomUUID().toString();
+
+        private JvmInstanceIdHolder() {
+        }
+
+    }
+
 }
